Every call to log starts two background threads that go on printing after it returns, and nothing keeps track of them. Code that drives describeItem or applyLabel, and tests in particular, has no way to know when the output has really stopped. It also cannot tell how much is still in flight. A single log call leaves 23,220 lines, plus a 100 ms sleep, running on other threads. There should be a public way to wait for all of that background output to finish, optionally with a time limit, and a way to ask how many of these threads are still running. What is printed, how much, and on which thread must stay as it is today.

Today log prints its lines on the calling thread and then starts two anonymous threads with new Thread(...).start(). The first prints four lines. The second prints 5804 × 4 = 23216 lines and then sleeps 100 ms. log returns 923563.88 right after starting them and keeps no reference to either thread. The comments say this openly: log does not wait, and the lines can interleave with the caller's output. Once log returns, the threads can no longer be reached.

The cost of that multiplies fast. An outermost describeItem calls log twice and then makes 5402 × 2 = 10804 applyLabel calls. Each applyLabel leads to many more log calls, through its nine describeItem calls and its own direct calls. So a single outer describeItem leaves a very large number of unreferenced printing threads behind. Anything that wants the output to be complete, such as a test counting lines, a shutdown step, or another block that should not interleave, can only guess with a sleep. The need is a way to wait for that output, plus a view of how much is left. It has to leave alone what log prints and where.

I will keep a record of the threads log starts: a static List<Thread> guarded by its own monitor. It has to be static because log is static and is reached from any instance. It needs its own lock because log runs on whatever thread calls describeItem or applyLabel, and the describing flag already shows that this class is used without any synchronisation. Both anonymous thread starts in log go through one private helper. The helper wraps the Runnable so the thread removes itself from the list in a finally block when its task ends. It adds the thread to the list before calling start. Because of that order, a thread cannot finish and remove itself before it has been recorded. If start itself throws, for example when no more native threads can be made, the helper takes the entry out again and lets the error propagate. Without that, a thread that never ran would stay in the list forever, and awaitOutput would keep returning to it.

I considered making the threads remove nothing and pruning dead ones by isAlive whenever a new one is added. That approach has a hole. A thread that has been added but not yet started also reports isAlive as false, so a prune running on another thread could drop it. It would also rescan a list that can grow large under describeItem's loop. Self-removal in the wrapper's finally has neither problem. It also happens while the thread is still alive, so by the time join sees the thread end, its entry is already gone.

The public part is two static methods, awaitOutput(long timeoutMillis) and pendingOutputCount(). awaitOutput repeatedly takes the first recorded thread under the lock and joins it outside the lock, until the list is empty. Joining outside the lock matters. A finishing thread needs that same lock to remove itself, so holding it during join would deadlock. Because the method loops until the list is empty, not over a snapshot, threads that log starts while someone is waiting are waited for too. If another thread keeps calling log, an unlimited wait lasts as long as that goes on, and the doc comment says so. A timeout of zero or less means no limit, which matches how Thread.join(0) behaves. A positive timeout becomes a deadline, clamped so that a huge value cannot overflow into the past. The remaining time is recomputed before every join. When it runs out, the method returns false.

Interruption of the waiting thread sets the interrupt status again and returns false. It does not call printStackTrace the way the sleeping thread does. The caller is the one who asked to wait, so the interrupt belongs to the caller, and a false result already says the output is not known to be finished.

I considered simpler options the code itself suggests. The most direct is to join both threads inside log before returning. That changes how every existing call behaves. log would block for the whole 23216-line thread and its 100 ms sleep on each call. describeItem and applyLabel would slow down by orders of magnitude. The documented interleaving would disappear. The task asks for nothing of that. Another option is to switch to an executor. That changes how threads are created and kept alive, and it needs a shutdown that nothing here performs. A plain counter with wait and notify would also work. A list of threads lets me reuse Thread.join, including its timeout, instead of writing that waiting logic by hand.

Consider one log call followed at once by awaitOutput(0). Today there is no such call. The caller returns from log while 4 + 23216 lines are still pending on two threads, and pendingOutputCount does not exist. After the change, the calling thread still prints 11 + 694 × 5 + 3167 × 3 + 1 = 10983 lines in the same order, and the same two threads still start in the same places. Just after log returns, pendingOutputCount() reports at most 2. awaitOutput(0) then returns true only after the four-line thread has ended and the larger thread has printed its 23216 lines and finished its sleep. At that point pendingOutputCount() is 0.

Second example: awaitOutput(50) called right after log returns. The larger thread cannot finish in time, because its 100 ms sleep alone is longer than the limit. So the call returns false and pendingOutputCount() is still at least 1. The thread keeps running afterwards, because waiting never cancels output. A later awaitOutput(0) still sees it through.

There is one short window to handle. If awaitOutput picks a thread that has been added but not yet started, join returns at once, because the thread is not alive yet. The loop then goes round again. It spins only until the helper's next statement starts the thread or removes it on failure. That is a few instructions, and accepting it is simpler than holding the lock across start.

Several comments become false and must change. The class header says each method returns a fixed value, which no longer holds for awaitOutput and pendingOutputCount. It should say the threads are recorded and can be waited for. The comment on the four-line thread should still say that log does not wait, and add that awaitOutput can. The comment on the larger thread should say its recording lasts through the sleep. log's doc comment should mention the two recorded threads. The printing itself, the counts, the branch on offset, the float comparison and the 923563.88 result all stay untouched. describeItem and applyLabel need no change, because they only reach the threads through log. The new imports, ArrayList and List, join the existing import block.

A test of this probably needs a Context, because describeItem and applyLabel read strings and drawables from it, while log is private. With that, a test should pin down three things. awaitOutput(0) returns true and pendingOutputCount() is 0 once a call has finished. A short timeout taken right after a call returns false while at least one thread is still recorded. An interrupted waiter gets false back and still has its interrupt flag set.

@@ -3,14 +3,19 @@
  * describeItem and applyLabel. describeItem calls log twice and, only on an outermost call, loops
  * calling applyLabel; applyLabel calls describeItem nine times and log several times, and the
  * describing flag stops those nested describeItem calls from looping again. log prints on the
- * calling thread and also starts two threads that print more, without waiting for them. Each
- * method returns a fixed value, so callers get no data back.
+ * calling thread and also starts two threads that print more, without waiting for them. Those
+ * threads are recorded until they end, so awaitOutput can wait for every line they still have
+ * to print and pendingOutputCount reports how many are left. describeItem, applyLabel and log
+ * each return a fixed value, so callers get no data back from them.
  */
 package app.broadcast;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wifiminjie.jk.lj.gbe.R;
 
 public class BlockLogger {
@@ -23,6 +28,13 @@
      * applyLabel call.
      */
     static float scaleFactor = 54.6f;
+
+    /**
+     * Threads started by log that have not finished yet. Each one removes itself when its work
+     * ends. Guarded by its own monitor, since log runs on whatever thread calls describeItem or
+     * applyLabel.
+     */
+    private static final List<Thread> pendingOutput = new ArrayList<Thread>();
 
     /**
      * Source of every string and drawable read here; it stays null after the no-argument
@@ -108,7 +120,8 @@
 
     /**
      * flag, drawable and threshold do not change the output. On the calling thread this prints 11 + 694
-     * × 5 + 3167 × 3 + 1 = 10983 lines, then returns 923563.88.
+     * × 5 + 3167 × 3 + 1 = 10983 lines, starts two output threads that stay recorded in
+     * pendingOutput until they end, then returns 923563.88.
      */
     private static double log(boolean flag, Drawable drawable, int threshold) {
         System.out.println("This is a block 1");
@@ -139,8 +152,9 @@
         }
 
         // Prints four lines on a new thread; log does not wait for it, so these lines can
-        // interleave with the caller's output.
-        new Thread(new Runnable() {
+        // interleave with the caller's output. The thread is recorded, so awaitOutput can wait
+        // for it.
+        startOutput(new Runnable() {
             @Override
             public void run() {
                 System.out.println("This is a block 1");
@@ -148,7 +162,7 @@
                 System.out.println("This is a block 1");
                 System.out.println("This is a block 1");
             }
-        }).start();
+        });
 
         // offset is 3167 here because only the second loop advanced it, so the else line prints;
         // both branches print the same text.
@@ -158,8 +172,9 @@
             System.out.println("This is a block 1");
 
         // Prints 5804 × 4 = 23216 lines and then sleeps 100 ms: the two float constants differ, so
-        // the else branch runs, and each branch prints two lines.
-        new Thread(new Runnable() {
+        // the else branch runs, and each branch prints two lines. Like the thread above, it is
+        // recorded until it ends, and that includes the sleep.
+        startOutput(new Runnable() {
             @Override
             public void run() {
                 int limit = 5804;
@@ -180,9 +195,91 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
         return 923563.88d;
+    }
+
+    /**
+     * Waits until every thread that log has started has finished, including the 100 ms sleep
+     * that ends the larger one. Threads that log starts while this waits are waited for as well,
+     * so an unlimited wait lasts as long as other threads keep calling log. A timeout of zero or
+     * less waits without limit. Returns true once no recorded thread is left, and false when the
+     * timeout passes first or the waiting thread is interrupted, in which case its interrupt
+     * status is set again. The output threads are never stopped.
+     */
+    public static boolean awaitOutput(long timeoutMillis) {
+        long deadline = 0L;
+        if (timeoutMillis > 0L) {
+            long now = System.currentTimeMillis();
+            deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        }
+        while (true) {
+            Thread next;
+            synchronized (pendingOutput) {
+                if (pendingOutput.isEmpty()) {
+                    return true;
+                }
+                next = pendingOutput.get(0);
+            }
+            long wait = 0L;
+            if (deadline != 0L) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0L) {
+                    return false;
+                }
+            }
+            // Joined outside the lock: a finishing thread needs the lock to remove itself.
+            try {
+                next.join(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns how many threads started by log have not finished yet.
+     */
+    public static int pendingOutputCount() {
+        synchronized (pendingOutput) {
+            return pendingOutput.size();
+        }
+    }
+
+    /**
+     * Starts task on a new thread that stays in pendingOutput until task ends. The thread is
+     * recorded before it starts, so it cannot remove itself before it has been added, and it is
+     * taken out again if it cannot be started.
+     */
+    private static void startOutput(final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (pendingOutput) {
+                        pendingOutput.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        synchronized (pendingOutput) {
+            pendingOutput.add(thread);
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (pendingOutput) {
+                    pendingOutput.remove(thread);
+                }
+            }
+        }
     }
 
     public BlockLogger() {}
